Game card rows are recycled by the RecyclerView, and the holder keeps whatever the last bind did to them. Binding code shows and hides the cover, discount badge, tag, mid and bottom descriptions and the right tag, and restyles tag labels orange or gray. Any branch that doesn't touch a view leaves the previous game's state in place, so a recycled row can show a stale cover or an orange tag that belongs to another game. The holder should offer one call, resetToInflatedState(), that puts the row back to its freshly inflated look before it is bound again.

The holder's constructor looks up every child of the card by resource id once and exposes the results as public final fields. Everything after that is left to the adapter. The adapter flips visibility on discountBadge, discount, cover, tag, midDesc, tagRight and bottomDesc. It sets text on tagLeft and rightCustomTag and calls the static setTagStyle, which swaps the background resource and text color of a label between an orange and a gray look. The holder has no memory of what the row looked like when it was inflated, so nothing can undo any of these changes.

With recycling, the same holder serves many games in turn. Each bind therefore starts from the state left by the previous bind, not from the layout. Any view that the current bind does not touch keeps its old state, and that includes views skipped by a conditional branch. The adapter hides cover in one branch and shows it in another, and it hides tag, midDesc and tagRight only in some cases. Any gap in those branches shows up on screen as state belonging to another game. The same holds for setTagStyle: it sets a label to orange or gray, and a later bind that never calls it keeps whatever color came last.

Here is a concrete case. Say the layout inflates cover as GONE. Game A's bind makes cover VISIBLE, and the row is then recycled for game B, whose bind path never touches cover. Today B's card shows A's cover. After the change, the adapter calls resetToInflatedState first, cover goes back to GONE, and B's bind decides from there. The same applies to tags. If A's bind calls setTagStyle(rightCustomTag, true), the label gets bg_round_2_orange2_tag2 and #EE7744. If B's bind then skips setTagStyle, the label stays orange today. After a reset, it gets back the background and text colors it had when inflated.

One fix would be to make every branch in every adapter set every view explicitly. That is fragile. Each new branch has to remember the whole list of views, and the holder is shared by layouts that may differ in which views start visible. A holder-side fix can also use the one reliable source of truth, the inflated layout. I could hard-code the defaults in the holder, for example "cover starts GONE". That would quietly disagree with the XML the moment the layout changes, so I record the actual values in the constructor.

At construction, after all findViewById calls, I build two parallel structures. The first is an array of the views whose visibility callers toggle: discount, discountBadge, cover, tag, midDesc, tagRight and bottomDesc. With it I keep an int array of each view's getVisibility() at that moment. The second is an array of tag labels that get restyled or retexted: tagLeft, tagRight, rightCustomTag and tag. For each label I keep its getBackground() drawable, its getTextColors() ColorStateList and its getText(). These are the only views the holder knows callers reshape this way. gameName, icon, the download button, the text of discount and the open-server time are always written by binding, or are left to it, so I don't touch them.

The new instance method resetToInflatedState walks both arrays. It calls setVisibility with the stored value, then setBackground, setTextColor(ColorStateList) and setText with the stored values. I store a ColorStateList rather than an int because a layout may use a selector for text color, and an int would flatten it. setBackground with the stored drawable reattaches the original object. If the label had no background when inflated, it receives null and ends up plain again, which is the right result. Like setBackgroundResource in setTagStyle, setBackground probably also applies whatever padding the drawable declares. The reset therefore brings padding back the same way the style switch changes it today.

The method is an addition. No public field changes, setTagStyle keeps its exact behaviour and signature, and the constructor keeps its parameters and its side effects. Current adapter code compiles and behaves as before until it chooses to call resetToInflatedState at the top of its bind. That call is the intended use. Updating the adapter is separate work and not part of this file.

One constraint comes from the constructor's existing contract. Its comment already says the row layout must contain every id, because a missing id leaves the field null. The capture loops dereference each view, so a layout missing one of these ids now fails at construction rather than at first use. That matches the documented requirement. I add a sentence to the constructor comment so the capture is stated alongside it, rather than guarding against null here.

On memory and identity: the stored CharSequence is whatever the TextView held after inflation, usually the static text from the layout or empty. Keeping a reference is cheap and also preserves spans. The drawables are per view, because each inflation creates its own, so restoring one never steals a drawable from another row.

Three comments need updating. The class header should say the holder can restore the inflated state. The constructor comment should mention what it captures. The setTagStyle comment says only background and text color change, which stays true, and I add that resetToInflatedState undoes the style. The new method gets a short comment naming what it restores and what it leaves alone.

A test should inflate the row layout and build the holder. It should then set cover, tagRight and bottomDesc to states different from their initial ones, call setTagStyle(rightCustomTag, true) and change tagLeft's text, then call resetToInflatedState. After the reset, it should assert that each visibility equals its value straight after construction, that rightCustomTag's background is the same drawable instance and its text colors equal the captured list, and that tagLeft's text is back. A second case should check that gameName and discount text are left exactly as set before the reset, so the boundary of the method stays fixed.

Two new imports are needed, ColorStateList and Drawable. Both are platform classes next to the ones the file already imports.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of one game card row in a RecyclerView, looked up once by id from the item view
  * so an adapter can bind game data to them without repeated lookups. setTagStyle is a static
- * helper that switches a tag label between an orange and a gray look.
+ * helper that switches a tag label between an orange and a gray look. Because rows are recycled,
+ * the holder also remembers how the row looked right after inflation, and resetToInflatedState
+ * puts the toggled views and tag labels back into that state before the row is bound again.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -61,12 +65,30 @@
     
     public final TextView rightCustomTag;
 
+    /**
+     * Views whose visibility the adapter toggles while binding, paired index by index with the
+     * visibility each one had when the row layout was inflated.
+     */
+    private final View[] toggledViews;
+    private final int[] inflatedVisibilities;
+
+    /**
+     * Tag labels that setTagStyle or setText may restyle, paired index by index with the
+     * background, text colors and text each one had when the row layout was inflated.
+     */
+    private final TextView[] styledTags;
+    private final Drawable[] inflatedTagBackgrounds;
+    private final ColorStateList[] inflatedTagColors;
+    private final CharSequence[] inflatedTagTexts;
+
     
     
     /**
      * Every field is resolved from itemView by resource id, and an id absent from the inflated
      * layout leaves that field null, so the row layout must contain all of them. The context is
-     * read only for its display metrics.
+     * read only for its display metrics. After the lookups the constructor records the inflated
+     * visibility of every toggled view and the background, text colors and text of every tag
+     * label, which resetToInflatedState later restores.
      */
     public GameCardViewHolder(Context context, View itemView) {
         super(itemView);
@@ -86,10 +108,43 @@
         ConstraintLayout constraintLayout = itemView.findViewById(R.id.new_home_root);
         this.midDesc = itemView.findViewById(R.id.tv_mid_des);
         this.rightCustomTag = itemView.findViewById(R.id.tv_tag_right_custom);
+        this.toggledViews = new View[]{discount, discountBadge, cover, tag, midDesc, tagRight, bottomDesc};
+        this.inflatedVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            inflatedVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        this.styledTags = new TextView[]{tagLeft, tagRight, rightCustomTag, tag};
+        this.inflatedTagBackgrounds = new Drawable[styledTags.length];
+        this.inflatedTagColors = new ColorStateList[styledTags.length];
+        this.inflatedTagTexts = new CharSequence[styledTags.length];
+        for (int i = 0; i < styledTags.length; i++) {
+            inflatedTagBackgrounds[i] = styledTags[i].getBackground();
+            inflatedTagColors[i] = styledTags[i].getTextColors();
+            inflatedTagTexts[i] = styledTags[i].getText();
+        }
+    }
+
+    /**
+     * Puts the row back into the state it had right after inflation: every toggled view gets its
+     * inflated visibility back and every tag label its inflated background, text colors and text.
+     * An adapter calls this at the start of binding so that a recycled row does not keep the
+     * visibility or tag style chosen for the game it showed before. Game name, icon, discount
+     * text, open-server time and download button are not touched and stay with the binding code.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(inflatedVisibilities[i]);
+        }
+        for (int i = 0; i < styledTags.length; i++) {
+            styledTags[i].setBackground(inflatedTagBackgrounds[i]);
+            styledTags[i].setTextColor(inflatedTagColors[i]);
+            styledTags[i].setText(inflatedTagTexts[i]);
+        }
     }
 
     /**
      * Only the background and text color change; padding, size and text are left to the caller.
+     * resetToInflatedState undoes the style for the labels this holder owns.
      * Example: isOrange true gives the bg_round_2_orange2_tag2 background with #EE7744 text, false
      * gives bg_round_2_gray_tag3 with #8A8A8F.
      */
